The three relative date formatters in the message time utility each carry their own copy of the same rule: same day and under a day old shows the time, under a week old shows the weekday, anything older shows a full date. They differ only in their patterns. Any change to the rule has to be made three times and kept in step by hand, and only one copy explains why both tests are needed. Put the rule in one place so the three formatters cannot drift apart. Each call should judge a timestamp against a single reading of the current time. All outputs must stay as they are today.

Today formatDate, formatDateWithSlash and formatDateTime each hold the same eighteen or so lines. Each builds a Calendar for the target, builds another Calendar for now, and computes the age in seconds from System.currentTimeMillis(). Then each picks one of three SimpleDateFormat patterns. The first is used when the age is under 60 * 60 * 24 and DAY_OF_MONTH matches. The second is used when the age is under 60 * 60 * 24 * 7. The third covers everything else. The header comment already says the methods differ only in their patterns, and that is exactly the problem. The rule is written three times, and the comment explaining why both tests are needed sits only in formatDate.

The three methods serve different screens. The conversation list uses formatDate for the last message time. The assessment list uses formatDateWithSlash for creation times. Every chat cell goes through bindTime, which calls formatDateTime. A tweak to the rule for one screen would very likely be made in one copy and forgotten in the others, and the lists would quietly disagree about when "today" ends.

I want one private routine that takes the timestamp and the three patterns, applies the rule once and formats with the chosen pattern. The three public methods become one-line delegations, so their names, parameters and return values stay exactly as callers use them. The patterns move into named constants at the top of the class. That way the differences between the methods can be read in one place: "HH:mm" for all three, then "EEEE", "EEEE" and "EEEE HH:mm", then "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy-MM-dd HH:mm". I also name the two thresholds, SECONDS_PER_DAY and SECONDS_PER_WEEK. They are declared long and hold the same values as the inline products, 86400 and 604800.

The code suggests another route: keep three static SimpleDateFormat instances per method and only share the branch logic. I am not doing that. SimpleDateFormat is not thread-safe, and these methods run from adapters and view binders where I cannot promise a single thread. A static formatter would also fix the default locale at class load. Today a new formatter is built on every call, so it follows the current default locale and time zone, and the header promises exactly that. The shared routine keeps building a fresh SimpleDateFormat per call.

I also considered passing a small enum that names the style, instead of three pattern strings. That adds a type whose only job is to map to three strings. Passing the patterns directly keeps the routine honest about what varies, and adding a fourth style later needs only a new public method and perhaps a constant.

There is one small inconsistency I want to remove while I am there. Each copy reads the clock twice, once through Calendar.getInstance() for nowCalendar and once through System.currentTimeMillis() for diff. The two readings are normally a fraction of a millisecond apart, so this almost never matters. Still, the day test and the age test should judge against the same instant. The routine reads System.currentTimeMillis() once into nowMill, sets nowCalendar from it, and computes diff from it. I will not claim this changes any realistic output. It makes the two tests agree by construction.

The comment about 00:10 and 23:50 moves into the routine's comment, where it now applies to all three methods. Its content stays true: 1200 seconds is under a day, but DAY_OF_MONTH differs, so the second pattern applies. Its wording changes from "shows the weekday name" to "gets the week pattern", because in formatDateTime that pattern also carries the time. The remark that a future timestamp gives a negative diff and always passes the age test also stays true. The routine keeps the same strict less-than comparisons in the same order. The header comment needs a small fix: it should say the rule is written once and the methods differ only in the patterns they pass. The comment inside formatDateTime about adding the time of day after the weekday stays, because it still describes that method's choice.

Two examples with values. Suppose it is 00:10 and a message was sent at 23:50 the previous evening. Today formatDate computes a diff of 1200 and finds the days of month unequal. The day branch fails, 1200 is under 604800, and it returns the weekday name. formatDateTime returns the weekday name followed by " 23:50". Afterwards the routine makes the same comparisons with the same values and picks "EEEE" or "EEEE HH:mm", so the strings are identical. Now take a timestamp eight days old. The diff is 691200, which is not under 604800, so today formatDate gives something like "2024-03-01" and formatDateWithSlash gives "2024/03/01". Afterwards the routine falls through to olderPattern and returns the same strings.

Edge cases keep their current behaviour. A timestamp exactly 86400 seconds old fails the strict day test and goes to the week test. One exactly 604800 seconds old fails the week test and shows a full date. Integer division still truncates toward zero for the seconds. A future timestamp on the same day of month still shows "HH:mm". A future timestamp on another day still shows the weekday form, because a negative diff passes the week test. The old code compared long diff against int products. The new code compares against long constants of the same value, so nothing changes there.

The rule has a separate weakness I am leaving alone. Something six and a half days old can show the same weekday name as today. Fixing that changes visible output on three screens and deserves its own decision. With the rule in one place, that fix later becomes a change to a single routine.

Nothing else in the class moves. bindTime, padTwoDigits and formatDuration are untouched, and no import changes, since Calendar and SimpleDateFormat are already imported.

A test should pin the three bands for each public method. It should use timestamps relative to the current time under a fixed default locale and time zone. The cases are a few minutes ago on the same day, just after midnight against 23:50 the previous day, three days ago, and eight days ago. It should also cover the exact boundaries of 86400 and 604800 seconds, plus one timestamp an hour in the future. It should assert the slash form only for the older band of formatDateWithSlash, and the weekday-with-time form for formatDateTime. Then a later change that touches one pattern cannot break the others unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Formats message timestamps and durations for display. The three date methods share one rule: a
  * time less than a day old and on the same day of the month shows as hours and minutes, one less
- * than a week old shows as the weekday name, and anything older shows as a full date. They differ
- * only in the patterns they use. Calendar and SimpleDateFormat apply the default locale and time
- * zone.
+ * than a week old shows as the weekday name, and anything older shows as a full date. The rule is
+ * written once, and the three methods differ only in the patterns they pass to it. Calendar and
+ * SimpleDateFormat apply the default locale and time zone.
  */
 package app.message.util;
 
@@ -16,47 +16,22 @@
 import java.util.Calendar;
 
 public class TimeFormatter {
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final long SECONDS_PER_WEEK = SECONDS_PER_DAY * 7;
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_WEEKDAY = "EEEE";
+    private static final String PATTERN_WEEKDAY_TIME = "EEEE HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_SLASH = "yyyy/MM/dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     public static String formatDate(long targetTimeMill) {
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTimeInMillis(targetTimeMill);
-        Calendar nowCalendar = Calendar.getInstance();
-        long diff = (System.currentTimeMillis() - targetTimeMill) / 1000;
-
-        // Both tests are needed. At 00:10, a message from 23:50 is only 1200 seconds old but falls
-        // on a different day of the month, so it shows the weekday name instead. A future
-        // timestamp gives a negative diff and always passes the age test.
-        if (diff < 60 * 60 * 24 && targetCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-            SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-            return f.format(targetCalendar.getTime());
-        }
-
-        if (diff < 60 * 60 * 24 * 7) {
-            SimpleDateFormat f = new SimpleDateFormat("EEEE");
-            return f.format(targetCalendar.getTime());
-        }
-
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        return f.format(targetCalendar.getTime());
+        return formatRelative(targetTimeMill, PATTERN_TIME, PATTERN_WEEKDAY, PATTERN_DATE);
     }
 
     public static String formatDateWithSlash(long targetTimeMill) {
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTimeInMillis(targetTimeMill);
-        Calendar nowCalendar = Calendar.getInstance();
-        long diff = (System.currentTimeMillis() - targetTimeMill) / 1000;
-
-        if (diff < 60 * 60 * 24 && targetCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-            SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-            return f.format(targetCalendar.getTime());
-        }
-
-        if (diff < 60 * 60 * 24 * 7) {
-            SimpleDateFormat f = new SimpleDateFormat("EEEE");
-            return f.format(targetCalendar.getTime());
-        }
-
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-        return f.format(targetCalendar.getTime());
+        return formatRelative(targetTimeMill, PATTERN_TIME, PATTERN_WEEKDAY, PATTERN_DATE_SLASH);
     }
 
     private static String padTwoDigits(long num) {
@@ -64,23 +39,35 @@
     }
 
     public static String formatDateTime(long targetTimeMill) {
+        // Within the week, the time of day is added after the weekday name, unlike in formatDate.
+        return formatRelative(targetTimeMill, PATTERN_TIME, PATTERN_WEEKDAY_TIME, PATTERN_DATE_TIME);
+    }
+
+    /*
+     * Applies the shared rule. Both tests are needed for the same-day pattern. At 00:10, a message
+     * from 23:50 is only 1200 seconds old but falls on a different day of the month, so it gets the
+     * week pattern instead. A future timestamp gives a negative diff and always passes the age test.
+     * The current time is read once, so the age test and the day test judge against the same instant.
+     */
+    private static String formatRelative(long targetTimeMill, String sameDayPattern,
+                                         String sameWeekPattern, String olderPattern) {
+        long nowMill = System.currentTimeMillis();
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(targetTimeMill);
         Calendar nowCalendar = Calendar.getInstance();
-        long diff = (System.currentTimeMillis() - targetTimeMill) / 1000;
+        nowCalendar.setTimeInMillis(nowMill);
+        long diff = (nowMill - targetTimeMill) / 1000;
 
-        if (diff < 60 * 60 * 24 && targetCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-            SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-            return f.format(targetCalendar.getTime());
+        String pattern;
+        if (diff < SECONDS_PER_DAY && targetCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)) {
+            pattern = sameDayPattern;
+        } else if (diff < SECONDS_PER_WEEK) {
+            pattern = sameWeekPattern;
+        } else {
+            pattern = olderPattern;
         }
 
-        // Within the week, the time of day is added after the weekday name, unlike in formatDate.
-        if (diff < 60 * 60 * 24 * 7) {
-            SimpleDateFormat f = new SimpleDateFormat("EEEE HH:mm");
-            return f.format(targetCalendar.getTime());
-        }
-
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
         return f.format(targetCalendar.getTime());
     }
 
